On the company VIP package screen, every tap on a package fires a new order request at once, even while an earlier one is still running. A quick double tap, or a tap on a second package, creates several orders. Because the confirmation screen reads whichever package was tapped last, it can show a package that does not match the order it was opened for. Only one order request should run at a time, and the confirmation must always pair each order with the package it was made for. The click handling, which is rebuilt on every package load, should also become simpler to follow.

The screen loads the package list through vipRulePost. That request's success callback creates a new ComVipAdapter, sets it on vipList, and attaches a fresh anonymous OnItemClickedListener. The listener does everything in one place. It stores the tapped item in userVipDataBean, builds an OrderDataBean field by field with repeated adapter.get(position) calls, serializes it with Gson into setOrderPost.data, and calls setOrderPost.execute(activity). setOrderPost's success callback then opens VipConfirmActivity with userVipDataBean and the returned SetOrderBean.

Nothing ties the order request to the package it was sent for. userVipDataBean is overwritten on every tap, and the field comment admits it holds "the most recently tapped package". Take a user who taps package A and then package B before the first response arrives. Two order requests go out, one for A's id and one for B's. When the first response comes back, which is A's order, userVipDataBean already points to B. So VipConfirmActivity gets B's package together with A's order. A plain double tap on one package does no mismatch, but it still creates two orders and opens the confirmation screen twice. For a screen that starts a purchase, that is the real gap.

I want one order request in flight at a time. While it is pending, the package that was submitted must stay fixed. I will add a boolean orderPending field. It is set when a request is sent and cleared in both setOrderPost callbacks, and taps are ignored while it is true. userVipDataBean keeps its name and its role as the value passed under the "data" extra, but it is now assigned only when a request is actually submitted. Its comment changes to say so, and the header comment at the top of the class is updated the same way.

I also considered remembering the package per request, for example a queue of submitted packages matched to responses. That would allow several orders at once, but several orders at once is exactly the behaviour I don't want. Ignoring taps during a pending request matches what a user expects from a purchase button. It also keeps the single userVipDataBean field valid without any bookkeeping.

Disabling the list or the adapter items is another option. That would need API on ComVipAdapter or EAdapter beyond get and setOnItemClickedListener, which are the only members this class uses. A flag in the activity needs nothing from those classes, so I prefer it.

The click handling also gets restructured, because that is what makes the guard easy to place. The anonymous listener is now created inside every successful vipRulePost callback. It will become a single vipClickListener field that forwards adapter.get(position) to a new private submitOrder method, and each new adapter gets that same listener. submitOrder checks and sets the flag, records the package, builds the order, serializes it and executes setOrderPost. Building the OrderDataBean moves into buildOrderData. It takes the package bean once instead of calling adapter.get(position) nine times, and the member_id, state, category_id, count fields, validity, unit, money and is_activity values stay exactly as they are. The string conversions also stay as they are: getId() + "", getRelease_times() + "" and the rest. A release count of 5 still becomes "5", and state "9" and is_activity "2" are unchanged, so the JSON the server receives does not change.

The listener field refers to adapter and to submitOrder. Both are read only when a click happens, after onCreate has run and the adapter has been installed, so initialising the listener as a field is safe. The same reasoning covered setOrderPost before: the old comment explained that setOrderPost is initialized after vipRulePost but is only used on a click. submitOrder is a method, so by the time it runs every field exists, and that comment no longer applies. I keep the short note that the JSON text is handed over as the request's data field.

Clearing the flag needs care. In setOrderPost.onSuccess I set orderPending to false as the first statement, before super.onSuccess, showToast and startVerifyActivity. The callback signature allows exceptions, and if any of those calls threw after the flag had been set, the screen would refuse every later tap. In onFail I clear the flag before super.onFail for the same reason. After a failed order request the user can tap again. The confirmation screen is still opened with the type extra "2", userVipDataBean and the order, as before.

One edge case stays open. If setOrderPost.execute itself threw synchronously, neither callback would run and the flag would stay set. The request helper is probably asynchronous and reports failures through onFail, so I don't wrap the call. I should check that before relying on it. Similarly, I assume the library always calls either onSuccess or onFail for each execute. If a request could end silently, the screen would stay locked until it is reopened. A recreated activity starts with orderPending false, so reopening always recovers.

The vipRulePost success callback becomes shorter. It still sets a new ComVipAdapter built from userVipBean.getData() on vipList, then attaches vipClickListener. A reload still replaces the adapter, and the behaviour of a tap is the same whichever adapter is showing. The onFail callbacks of vipRulePost and onCreate keep their current behaviour. onCreate still sets the layout manager and item decoration before calling vipRulePost.execute.

Here is the mismatch case under the new code. The user taps A, submitOrder sets orderPending, userVipDataBean becomes A, and A's order JSON is sent. A tap on B while that request is pending returns at once, so userVipDataBean stays A. A's response arrives, the flag clears, and VipConfirmActivity gets A's package with A's order. A later tap on B now sends B's order normally. With the current code, the same taps send two orders and the first confirmation pairs B's package with A's order.

Callers are unaffected. CompanyMineFragment opens this screen with startVerifyActivity(ComVipActivity.class), and its test only checks that the activity was started. Nothing outside the class refers to the listener or the order fields. The extras passed to VipConfirmActivity keep their names and types, and the Log.e call with the serialized order is kept.

A test should pin down three things. First, two clicks before the order callback runs lead to exactly one setOrderPost.execute. Second, the confirmation intent carries the first tapped package as "data". Third, after onSuccess or onFail, another click sends a new request again. A test should also check that the serialized order for a given package still has the same field values as before, including the string forms of the counts.

@@ -1,10 +1,11 @@
 /*
  * Shows the company VIP packages and turns a tapped package into an order. onCreate sets up the
  * list and starts the package-rule request, and that request's success callback installs the
- * adapter and a click listener. A click copies the chosen package into an OrderDataBean,
- * serializes it with Gson into setOrderPost.data and runs the order request. When the order
- * request succeeds, it opens VipConfirmActivity with the package and the returned order.
- * userVipDataBean carries the tapped package from the click to that later callback.
+ * adapter and a shared click listener. A click copies the chosen package into an OrderDataBean,
+ * serializes it with Gson into setOrderPost.data and runs the order request. Only one order
+ * request runs at a time: taps made while one is pending are ignored. When the order request
+ * succeeds, it opens VipConfirmActivity with the package and the returned order.
+ * userVipDataBean carries the submitted package from the click to that later callback.
  */
 package com.lc.working.company.activity;
 
@@ -43,47 +44,34 @@
     RecyclerView vipList;
     ComVipAdapter adapter;
     /**
-     * Set on each click and read in setOrderPost's success callback, so it holds the most recently
-     * tapped package.
+     * Set when an order request is submitted and read in setOrderPost's success callback. It is not
+     * replaced while that request is pending, so it always matches the order being created.
      */
     UserVipBean.DataBean userVipDataBean;
     OrderDataBean dataBean;
+    /**
+     * True from the moment an order request is sent until its success or failure callback runs.
+     */
+    boolean orderPending;
+    /**
+     * One listener for every adapter the package request installs; it only forwards the tapped
+     * package to submitOrder.
+     */
+    EAdapter.OnItemClickedListener vipClickListener = new EAdapter.OnItemClickedListener() {
+        @Override
+        public void onItemClicked(int position) {
+            submitOrder(adapter.get(position));
+        }
+    };
     //VIP套餐规则请求
     VIPRulePost vipRulePost = new VIPRulePost("2", new AsyCallBack<UserVipBean>() {
         @Override
         public void onSuccess(String toast, int type, UserVipBean userVipBean) throws Exception {
             super.onSuccess(toast, type, userVipBean);
-            // The adapter and its click listener are created inside the success callback, so each
-            // successful load replaces both.
+            // The adapter is created inside the success callback, so each successful load replaces
+            // it; the same click listener is attached to every new adapter.
             vipList.setAdapter(adapter = new ComVipAdapter(activity, userVipBean.getData()));
-            adapter.setOnItemClickedListener(new EAdapter.OnItemClickedListener() {
-                @Override
-                public void onItemClicked(int position) {
-                    userVipDataBean = adapter.get(position);
-                    dataBean = new OrderDataBean();
-                    dataBean.member_id = getUID();
-                    dataBean.state = "9";
-                    // Numeric package counts are turned into strings by concatenation, e.g. a
-                    // release count of 5 becomes "5".
-                    dataBean.category_id = adapter.get(position).getId() + "";
-                    dataBean.release_times = adapter.get(position).getRelease_times() + "";
-                    dataBean.refresh_times = adapter.get(position).getRefresh_times() + "";
-                    dataBean.interview_times = adapter.get(position).getInvitation_times() + "";
-                    dataBean.download_times = adapter.get(position).getDownload_times() + "";
-                    dataBean.seashell = adapter.get(position).getSeashell_times() + "";
-                    dataBean.validity = adapter.get(position).getTerm();
-                    dataBean.unit = adapter.get(position).getUnit();
-                    dataBean.money = adapter.get(position).getPrice();
-                    dataBean.is_activity = "2";
-                    String s = new Gson().toJson(dataBean);
-                    Log.e("111111", s);
-                    // setOrderPost is a field initialized after vipRulePost, but this code only
-                    // runs on a click after onCreate, when the field already exists. The JSON text
-                    // is handed over as the request's data field.
-                    setOrderPost.data = s;
-                    setOrderPost.execute(activity);
-                }
-            });
+            adapter.setOnItemClickedListener(vipClickListener);
         }
 
         @Override
@@ -95,16 +83,19 @@
     SetOrderPost setOrderPost = new SetOrderPost(new AsyCallBack<SetOrderBean>() {
         @Override
         public void onSuccess(String toast, int type, SetOrderBean setOrderBean) throws Exception {
+            // Cleared first so a failure further down cannot leave the screen refusing taps.
+            orderPending = false;
             super.onSuccess(toast, type, setOrderBean);
             showToast("生成订单成功");
-            // Passes the tapped package and the order response on to VipConfirmActivity, together
-            // with the type extra "2".
+            // Passes the submitted package and the order response on to VipConfirmActivity,
+            // together with the type extra "2".
             startVerifyActivity(VipConfirmActivity.class, new Intent().putExtra("type", "2").
                     putExtra("data", userVipDataBean).putExtra("order", setOrderBean));
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            orderPending = false;
             super.onFail(toast, type);
         }
     });
@@ -122,4 +113,44 @@
         vipRulePost.execute(this);
     }
 
+    /**
+     * Sends the order request for the tapped package unless one is already pending. The package is
+     * kept in userVipDataBean until the request's callback has run.
+     */
+    private void submitOrder(UserVipBean.DataBean bean) {
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
+        userVipDataBean = bean;
+        dataBean = buildOrderData(bean);
+        String s = new Gson().toJson(dataBean);
+        Log.e("111111", s);
+        // The JSON text is handed over as the request's data field.
+        setOrderPost.data = s;
+        setOrderPost.execute(activity);
+    }
+
+    /**
+     * Copies one package into the order sent to the server.
+     */
+    private OrderDataBean buildOrderData(UserVipBean.DataBean bean) {
+        OrderDataBean order = new OrderDataBean();
+        order.member_id = getUID();
+        order.state = "9";
+        // Numeric package counts are turned into strings by concatenation, e.g. a release count
+        // of 5 becomes "5".
+        order.category_id = bean.getId() + "";
+        order.release_times = bean.getRelease_times() + "";
+        order.refresh_times = bean.getRefresh_times() + "";
+        order.interview_times = bean.getInvitation_times() + "";
+        order.download_times = bean.getDownload_times() + "";
+        order.seashell = bean.getSeashell_times() + "";
+        order.validity = bean.getTerm();
+        order.unit = bean.getUnit();
+        order.money = bean.getPrice();
+        order.is_activity = "2";
+        return order;
+    }
+
 }
